Asking a color entry for a thumbnail of a given size always gives back a single pixel, whatever size is requested. A caller that places it unscaled gets a dot, and a translucent color cannot be told from a paler solid one. Thumbnails should be square swatches of the requested size, with see-through colors recognisable by the usual light and dark checkerboard behind them and opaque colors staying uniform. Very large requests should be answered with a reasonably bounded swatch. The default thumbnail, and requests of one pixel or less, must stay exactly as today.

The method getThumbnailOfSize takes a maxSize and then ignores it, as its own comment admits: every call ends in a 1x1 ARGB_8888 bitmap holding the stored color. For getThumbnail that is fine, because it asks for size 1 and a flat color loses nothing when stretched. For a caller that names a size it is a poor answer, since the parameter promises something that the body never delivers.

The second gap is alpha. The stored value is a packed int, so it can carry transparency, and the single pixel passes that through raw. What the user then sees depends on whatever lies behind the image: on a white list row, half transparent red looks like solid pink. A swatch with some area can solve this with the familiar checkerboard, which a single pixel has no room for. The two gaps therefore belong together, as honouring the size is what makes the pattern possible.

I want to keep the default path untouched. The header comment says the base bind data goes through getThumbnail, and whoever shows that pixel probably stretches it over a view. Turning it into an opaque composite would alter list rows that work today. So getThumbnail keeps asking for size 1, and getThumbnailOfSize keeps its existing return for any size of one or less. Zero and negative sizes also give the single pixel today, and they fall into the same branch, so they do not start throwing.

For larger sizes I considered drawing with a Canvas and a Paint on a mutable bitmap. That needs a background pass, a loop of rectangles and then a color pass, and it hands out a mutable bitmap where the present createBitmap call with a color array hands out an immutable one. Filling an int array and passing it to the same createBitmap overload stays closer to what the method already does. Only two distinct pixel values ever occur, so I can blend the color once over the light square and once over the dark one and then just choose between them in the loop.

The blend is the ordinary source-over formula per channel, with 127 added before dividing by 255 so that it rounds to the nearest value. At alpha 255 the background term vanishes and the division returns the channel unchanged, so both squares come out identical and an opaque color gives a uniform swatch without a separate branch. At alpha 0 the color term vanishes and the bare checkerboard remains, which is the honest picture of a fully transparent entry.

Take 0xFF336699 with a maxSize of 64. The present lines give one pixel of 0xFF336699; the new ones give a 64x64 bitmap in which every pixel is 0xFF336699. Now take 0x80FF0000 at the same size. Today that is one pixel of 0x80FF0000. With the light square at 0xFFFFFFFF and the dark one at 0xFFCCCCCC, the new result alternates between 0xFFFF7F7F and 0xFFE66666 in squares of 8 pixels, starting with the light one in the top left corner.

The square edge is the swatch size divided by eight, but never below one. Deriving it from the size keeps the pattern looking alike on small and large swatches, where a fixed pixel edge would turn into noise or into one big block. The lower limit matters for sizes 2 to 7, where the division gives zero and would otherwise be used as a divisor. Sizes that are not a multiple of eight get extra or cut-off squares at the right and bottom edges; at size 20, for instance, the edge is 2 and there are ten squares across. That is acceptable for a backdrop.

Honouring the size also brings a cost that the single pixel never had. A caller could pass a huge number today and get away with it, whereas a naive size times size array would overflow or exhaust memory. The parameter is called maxSize, so a smaller bitmap is still a correct answer, and I cap the edge at 256 pixels, which is about 256 KB in ARGB_8888. A request for 1000 then yields 256x256 with squares of 32. Callers that need exactly the requested dimensions would have to scale, and any such use of this method still has to be checked.

The comments need care as well. The header describes only a bitmap made from the color, so it should now distinguish the single pixel from the sized swatch. The constructor comment explains name but says nothing about color, and since alpha now has a visible effect, that is the right place to say so. The remark about ignoring maxSize becomes false and has to go. The public signatures stay as they are, and the new helpers and constants are private.

A test should pin down that getThumbnail and sizes 1, 0 and -5 still give a 1x1 bitmap with the raw color including its alpha. It should check 64 with an opaque color for dimensions and a uniform fill, and 64 with 0x80FF0000 for the pixels at (0,0), (8,0) and (8,8), which are light, dark and light. Size 2 covers the smallest pattern, and Integer.MAX_VALUE covers the cap. Because Bitmap and Color are platform classes, these probably have to run on a device or with a framework that supplies real implementations.

@@ -1,11 +1,13 @@
 /*
  * A selectable list entry holding one packed color int, named from a string resource and shown
  * through a color view holder. It reports no image resource. The base thumbnail bind data
- * therefore calls getThumbnail, which here always yields a bitmap made from the color.
+ * therefore calls getThumbnail, which here always yields the color as a single pixel. Thumbnails
+ * of a larger requested size are square swatches that show translucent colors on a checkerboard.
  */
 package ly.img.android.sdk.models.config;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -16,6 +18,19 @@
 import ly.img.android.ui.viewholder.ColorViewHolder;
 
 public class ColorConfig extends AbstractConfig implements ColorConfigInterface {
+    /**
+     * Longest edge of a swatch in pixels, larger requests get a swatch of this size.
+     */
+    private static final int MAX_SWATCH_SIZE = 256;
+
+    /**
+     * Number of checkerboard squares aimed at along one edge of a swatch.
+     */
+    private static final int CHECKER_CELLS = 8;
+
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK  = 0xFFCCCCCC;
+
     private final int color;
 
     @Override
@@ -25,6 +40,7 @@
 
     /**
      * name is a string resource id, passed to the base constructor.
+     * color is a packed ARGB value, an alpha below 255 makes the checkerboard of a swatch visible.
      */
     public ColorConfig(int name, int color) {
         super(name);
@@ -51,12 +67,18 @@
 
     @Override
     public Bitmap getThumbnail() {
+        // A single pixel, which can be stretched to any size and keeps the alpha of the color.
         return getThumbnailOfSize(1);
     }
 
     @Override
     public Bitmap getThumbnailOfSize(int maxSize) {
-        // Ignores maxSize and returns a 1x1 ARGB_8888 bitmap in the stored color.
+        // maxSize is an upper bound, so a huge request may be answered with a smaller swatch.
+        final int size = Math.min(maxSize, MAX_SWATCH_SIZE);
+        if (size > 1) {
+            return createSwatch(size);
+        }
+        // No room for a checkerboard: a 1x1 ARGB_8888 bitmap in the stored color.
         return Bitmap.createBitmap(new int[]{color, color}, 1, 1, Bitmap.Config.ARGB_8888);
     }
 
@@ -82,6 +104,39 @@
         return 0;
     }
 
+    /**
+     * Creates an opaque square bitmap with the color laid over a checkerboard.
+     * An opaque color hides the checkerboard completely and gives a uniform swatch.
+     */
+    private Bitmap createSwatch(int size) {
+        final int light = blendOver(CHECKER_LIGHT);
+        final int dark = blendOver(CHECKER_DARK);
+        final int cellSize = Math.max(1, size / CHECKER_CELLS);
+
+        final int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                final boolean isLight = (x / cellSize + y / cellSize) % 2 == 0;
+                pixels[y * size + x] = isLight ? light : dark;
+            }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    private int blendOver(int background) {
+        final int alpha = Color.alpha(color);
+        return Color.rgb(
+            blendChannel(Color.red(color), Color.red(background), alpha),
+            blendChannel(Color.green(color), Color.green(background), alpha),
+            blendChannel(Color.blue(color), Color.blue(background), alpha)
+        );
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        // Adding 127 rounds to the nearest value instead of always rounding down.
+        return (foreground * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
     public static final Parcelable.Creator<ColorConfig> CREATOR = new Parcelable.Creator<ColorConfig>() {
         @Override
         public ColorConfig createFromParcel(Parcel source) {
